The settings list can only draw three kinds of rows: general, split and check. Any other celltype gets no row view, even though the adapter declares view types up to LuSettingItemType_max. Screens that need another row style, or a different look for an existing one, cannot get it without changing the adapter. Callers should be able to choose the row layout for any celltype. The current layouts should stay the default.

Today `getView` decides the layout with a fixed if/else chain on `item.celltype`. The chain inflates `view_lu_general_listview_item`, `view_lu_listview_split_item` or `view_lu_checker_listview_item` for the three known types. For a celltype that matches none of them, `convertView` stays null. `createHolder` is never called. `updateHolder` still runs with a null holder, and `getView` returns null, which the ListView probably rejects at once.

`getViewTypeCount` already allows every celltype from 0 to 12, so the adapter claims more row kinds than it can draw. Its callers, the root settings screen and the option screen, can only plug in holder logic through `LuSettingAdapterCallback`. They have no say over what gets inflated.

I want a small registration hook instead of more branches in the chain. A public `setLayoutForType(celltype, layoutResId)` stores a layout id per celltype. A private `getLayoutForType` returns the registered id if there is one, otherwise the built-in layout for general, split or check, and otherwise 0. In `getView` the chain becomes one lookup and a single inflate guarded by `layoutId != 0`. Everything after it stays as it is: `createHolder`, `setTag` and the `updateHolder` call.

For storage I use a plain int array sized `LuSettingItem.LuSettingItemType_max`, indexed by celltype. That matches the range `getViewTypeCount` already promises and needs no new import or map. A value of 0 means nothing is registered, which is safe because Android never assigns 0 as a resource id. A Map or SparseIntArray would work too, but the bounded array fits the fixed range exactly.

Edge cases:
- A celltype outside 0 to 12 is ignored by the setter, because such a row would break the ListView's recycler anyway.
- Passing 0 clears an override and restores the default.
- Registration only affects rows inflated after the call. Recycled views keep their tagged holder and old layout, and that tag reuse stays unchanged. Callers should therefore register layouts before `setDataList`. The setter's comment says so.

For callers that never register anything, behaviour is identical: the same three layouts, and still no view for unknown types.

Example: an item whose celltype is none of general, split or check. Today `getView` returns null and calls `updateHolder(position, null)`. After the change, with nothing registered, the same happens. After `setLayoutForType(thatType, someLayout)`, the row inflates `someLayout`, `createHolder` receives the new view, and the holder is tagged and passed to `updateHolder`. A general item with an override registered now inflates the override instead of `view_lu_general_listview_item`.

A test should pin down these cases:
- Default layouts are unchanged.
- An override wins over the default.
- Clearing with 0 restores the default.
- Out-of-range celltypes are ignored without throwing.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater = null;
     private final List<LuSettingItem> mDataList = new ArrayList<>();     //数据源
     private LuSettingAdapterCallback mInterface = null;
+    // Caller-chosen row layout per celltype; 0 means use the built-in layout.
+    private final int[] mLayoutIds = new int[LuSettingItem.LuSettingItemType_max];
 
     //构造函数
     public LuSettingAdapter(Context context) {
@@ -88,12 +90,9 @@
         if (convertView != null) {
             holder = convertView.getTag();
         } else {
-            if (item.celltype == LuSettingItem.LuSettingItemType_general) {
-                convertView = inflater.inflate(R.layout.view_lu_general_listview_item, null);
-            } else if(item.celltype == LuSettingItem.LuSettingItemType_split){
-                convertView = inflater.inflate(R.layout.view_lu_listview_split_item, null);
-            } else if (item.celltype == LuSettingItem.LuSettingItemType_check) {
-                convertView = inflater.inflate(R.layout.view_lu_checker_listview_item, null);
+            int layoutId = getLayoutForType(item.celltype);
+            if (layoutId != 0) {
+                convertView = inflater.inflate(layoutId, null);
             }
             if (convertView != null) {
                 if (mInterface != null) {
@@ -122,4 +121,31 @@
     public void setInterface(LuSettingAdapterCallback listener) {
         mInterface = listener;
     }
+
+    /**
+     * Sets the row layout inflated for the given celltype, overriding the built-in layout for
+     * general, split and check rows. Pass 0 to go back to the built-in layout. celltype must lie
+     * from 0 to 12; other values are ignored. Only rows inflated afterwards use it, so call this
+     * before setDataList.
+     */
+    public void setLayoutForType(int celltype, int layoutResId) {
+        if (celltype < 0 || celltype >= mLayoutIds.length) {
+            return;
+        }
+        mLayoutIds[celltype] = layoutResId;
+    }
+
+    private int getLayoutForType(int celltype) {
+        if (celltype >= 0 && celltype < mLayoutIds.length && mLayoutIds[celltype] != 0) {
+            return mLayoutIds[celltype];
+        }
+        if (celltype == LuSettingItem.LuSettingItemType_general) {
+            return R.layout.view_lu_general_listview_item;
+        } else if (celltype == LuSettingItem.LuSettingItemType_split) {
+            return R.layout.view_lu_listview_split_item;
+        } else if (celltype == LuSettingItem.LuSettingItemType_check) {
+            return R.layout.view_lu_checker_listview_item;
+        }
+        return 0;
+    }
 }
